A dispatch action built with one of the ad-SDK kinds only reveals that it cannot run when it is invoked, by throwing UnsupportedOperationException. Code that holds such an action, or that is about to build one from a kind number, has no way to ask beforehand whether it will run in this build. We want a cheap check, both on an instance and for a bare kind, so callers can skip unrunnable actions. The runnable kinds should also have readable names.

Today invoke switches on the integer kind. Only two branches do real work: kind 2 casts target to VideoEditingActivity, hides the dialog, clears the UI state view model and finishes the activity, and kind 4 casts target to Function0 and forwards to it. Kinds 0, 1 and 3, and every other value through the default branch, throw UnsupportedOperationException with the message "waits for the ad SDK: not in the build". Nothing else in the class tells them apart, so the only way to learn whether an action is usable is to call it and catch the exception.

That is awkward for code that decides what to run. Catching the exception mixes an expected "not available here" answer with real failures thrown from inside the editor exit or the forwarded function, since kind 4 runs arbitrary code that may throw its own UnsupportedOperationException. A check that does not execute anything is cleaner and keeps exceptions for real errors.

I want two forms of the check. An instance method, isSupported(), answers for an action already built. A static isSupported(int kind) answers for a kind before the constructor is called, which fits a caller that picks a kind first. The instance form simply delegates to the static one so the rule lives in one place. The rule itself is the set of kinds invoke actually handles: 2 and 4. Everything else, including negative numbers and values above 5 that fall into the default branch, reports false, matching what invoke does with them.

The bare numbers 2 and 4 would then appear both in the switch and in the check, and the two could drift apart if a branch changes. So I name them as public constants, KIND_EDITOR_EXIT and KIND_FORWARD, and use those constants as the case labels in invoke and in the check. Being compile-time constants, they are legal case labels, and the switch behaves exactly as before. I keep the constructor, the public kind and target fields and the order of the branches untouched, so existing callers that pass plain integers still build and run the same actions. I do not add constants for the unrunnable kinds, since naming them would only invite use of branches that throw. The class comment gets a sentence pointing out the check.

As examples: an action built with kind 0 throws from invoke today and now also reports isSupported() as false, and isSupported(0) is false before anything is built; an action built with kind 4 around some Function0 reports true and invoke still calls that function and returns Unit.INSTANCE. Kind 7 reports false and still throws from the default branch. Kind 2 reports true and still finishes the activity when invoked.

A test should pin isSupported to invoke: for kinds 0, 1, 3, 5 and a negative value it returns false and invoke throws UnsupportedOperationException; for KIND_FORWARD it returns true and invoke runs the wrapped function once. It should also assert that KIND_EDITOR_EXIT equals 2 and KIND_FORWARD equals 4, because callers probably still construct these actions with literal numbers, and that the instance and static forms agree for every kind tried.

@@ -15,15 +15,33 @@
 
 /**
  * Zero-argument action. Kind sets the cast applied to target, so target must match the kind it was
- * built with.
+ * built with. Only some kinds can run in this build; isSupported tells them apart without invoking.
  */
 public final /* synthetic */ class DispatchFunction implements Function0 {
+    /** Kind that hides the editor dialog, resets its UI state and finishes the editor. */
+    public static final int KIND_EDITOR_EXIT = 2;
+    /** Kind that forwards to another zero-argument function given as target. */
+    public static final int KIND_FORWARD = 4;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
 
     public /* synthetic */ DispatchFunction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether invoke can run in this build. Kinds that wait for the ad SDK throw
+     * UnsupportedOperationException from invoke, so callers can check this first and skip them.
+     */
+    public final boolean isSupported() {
+        return isSupported(this.kind);
+    }
+
+    /** Same check for a kind, before a DispatchFunction is built with it. */
+    public static boolean isSupported(int kind) {
+        return kind == KIND_EDITOR_EXIT || kind == KIND_FORWARD;
     }
 
     @Override
@@ -35,7 +53,7 @@
             case 1:
                 // return f93.a((f93) this.target);
                 throw new UnsupportedOperationException("waits for the ad SDK: not in the build");
-            case 2:
+            case KIND_EDITOR_EXIT:
                 VideoEditingActivity activity = (VideoEditingActivity) this.target;
                 CutoutBitmapCache cutoutBitmapCache = VideoEditingActivity.cutoutCache;
                 // The dialog is hidden and the UI state reset before the editor finishes.
@@ -46,7 +64,7 @@
             case 3:
                 // return Xn.g((Xn) this.target);
                 throw new UnsupportedOperationException("waits for the ad SDK: not in the build");
-            case 4:
+            case KIND_FORWARD:
                 ((Function0) this.target).invoke();
                 return Unit.INSTANCE;
             default:
